Several waits in the level 0 event test either never give up or give up silently. Picking a main-menu row presses DOWN with no limit, so a menu that ignores keys hangs the whole run. Looking up an event command of a missing kind ends in a bare index error. The waits for an actor to enter or leave the view just stop after their time and let the test go on. The failure then shows up later, as a dialogue that never opens. Each wait should fail on the spot, saying what never happened.

The test plays one game from start to finish. It is set up once in the class setup and driven through the tests in name order. Because the state is shared, a wait that goes wrong early corrupts everything after it. So the waits matter. A wait should either reach the state it waits for or stop the test right there with a message that names that state.

Three kinds of wait fall short of this today. The first is in menuFire. It polls the game timer until it reads 90 or ten seconds pass, and does not check which of the two happened. It then presses DOWN while menuCursor differs from the wanted row, and that loop has no bound at all. If the menu never takes keys, or the cursor can never reach the row, the loop runs forever. With the class-level setup and the Continue test both calling menuFire, such a hang blocks the whole suite rather than failing one test.

The second is command. It scans the actions array with a bare while loop until it meets the kind. If the kind is absent, k runs past the end and the test dies with an ArrayIndexOutOfBoundsException. The exception gives an index and says nothing about which command was missing. Both callers write into the returned arguments, so a clear failure here is worth more than a stray exception.

The third kind is the actor-slot waits. In the camera-pan test, one for-loop sleeps up to a hundred times a hundred milliseconds for actorSlots[14] to become non-negative. Another loop at its end waits up to 150 times for actorSlots[4]. Neither checks the slot afterwards. The hand-in test waits for slot 4 to go negative, and it at least follows with an assertEquals of -1. The task 15 test has the same loop and checks nothing after it. When the view never brings the script driver in, the pan test carries on. It rewrites command(4), walks right and fails ten seconds later with "the event pans the camera". That message points at the event, when the real fault is that the driver never came into view. Likewise, if the NPC does not leave the view in the task 15 test, it never restarts. The failure then surfaces as walkRightUntil(15) timing out, with nothing saying why.

For the slot waits, I want one small helper rather than four hand-written loops. The helper takes the section, whether the actor should be present, and a time limit. It returns whether the state came, which keeps it in line with the file's walkRightUntil and with waitScene from the harness. Each caller asserts the result with a message that says what it waited for. The helper checks before it sleeps, as the loops do now, so a state that already holds costs no delay. I measure the limit against the clock instead of counting sleeps. The figures stay the same: 10000 ms for section 14, 15000 for the NPC coming back, and 5000 for it leaving. Polling stays at 100 ms. "Present" means a slot value of zero or more and "absent" means below zero, exactly the conditions the loops test today.

I could fold these into a general polling utility with a condition object. But the file has only this one kind of slot wait. The Java level is probably 7 or later, given the diamond in the HashSet line, and I would rather not rely on lambdas. A plain helper in the style of eventEnds and walkRightUntil fits better.

For the hand-in test, I keep the existing assertEquals(-1, ...) after the new wait. That check is stricter than "negative", and I drop no check. In the task 15 test I add the same assertEquals, so both away-and-back moves pin the same state before the player walks back.

In menuFire, I assert the timer after its loop. The loop already treats 90 as the value at which the menu takes keys, and the method's own comment says the same. The timer probably settles there whenever the menu is ready. Otherwise every menuFire today would already take its full ten seconds. I give the cursor loop its own ten-second deadline, reusing the end variable, and then assert that menuCursor equals the row. Pressing DOWN repeatedly still reaches any row on a wrapping menu, so nothing changes when the menu behaves. I extend the javadoc to say the method fails when either state never comes.

In command, I replace the scan with a bounded for-loop. It returns the arguments at the first matching index, as now, and otherwise fails with the kind in the message. The order of the search and the array it returns stay as they are, so both callers get the same short[] they get today. The statement after fail only satisfies the compiler, since fail always throws.

Take an example. Say section 14's driver never enters the view after posX is set to 1370 << 8. Today the loop exits after about ten seconds and command(4)[2] is set to 0. walkRightUntil(17, 10000) then holds RIGHT for another ten seconds and the test fails on "the event pans the camera". With the helper, the test fails after ten seconds on "the view catches up: the driver (section 14) comes". Nothing is written into the script first, and no second wait is wasted.

A second example is menuFire(1) with a menu whose cursor stays at 0, for instance because it drops keys. Today the DOWN loop never ends. With the deadline, the loop stops after ten seconds and the assertion reports that the cursor never reached row 1. Asking command for a kind the level lacks, say 4 in a script with none, gives an ArrayIndexOutOfBoundsException today. It will give an assertion failure naming kind 4.

On edge cases: a slot can flicker. If the actor leaves and comes back between two polls, the helper sees only the sampled values, the same as the loops do, so nothing gets worse there. The cursor loop presses keys inside the deadline, and each press takes its own time in the harness. The last press may therefore land a little after the ten seconds. That only matters when the test is failing anyway.

Tests still pass as they do now when the game behaves, because each new assertion checks the state that the old loop was waiting for. What changes is only where and how a misbehaving run stops. The three kinds of wait now fail loudly. Every actor-slot wait in the file goes through one place, with a message per use.

@@ -22,16 +22,19 @@
         assertTrue(waitScene(4, 0, 20000));
     }
 
-    /** Waits for the main menu to take keys, then confirms row. */
+    /** Waits for the main menu to take keys, then confirms row; fails if the menu or the row never comes. */
     static void menuFire(int row) throws Exception {
         assertTrue(waitScene(2, 0, 20000));
         long end = System.currentTimeMillis() + 10000;
         while (((Number) get("game.GameState", "timer")).intValue() != 90 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        while (((Number) get("game.GameState", "menuCursor")).intValue() != row) {
+        assertEquals("the main menu takes keys", 90, ((Number) get("game.GameState", "timer")).intValue());
+        end = System.currentTimeMillis() + 10000;
+        while (((Number) get("game.GameState", "menuCursor")).intValue() != row && System.currentTimeMillis() < end) {
             press(DOWN);
         }
+        assertEquals("the cursor reaches row " + row, row, ((Number) get("game.GameState", "menuCursor")).intValue());
         press(FIRE);
     }
 
@@ -57,11 +60,13 @@
     /** The arguments of the level's first event command of the kind. */
     static short[] command(int kind) throws Exception {
         short[] kinds = (short[]) get("unnamed.EventManager", "actions");
-        int k = 0;
-        while (kinds[k] != kind) {
-            k++;
-        }
-        return ((short[][]) get("unnamed.EventManager", "actionArgs"))[k];
+        for (int k = 0; k < kinds.length; k++) {
+            if (kinds[k] == kind) {
+                return ((short[][]) get("unnamed.EventManager", "actionArgs"))[k];
+            }
+        }
+        fail("the level has no event command of kind " + kind);
+        return null;
     }
 
     /** Waits until the running event has ended (its last command done) and play goes on. */
@@ -74,13 +79,23 @@
         assertEquals(-1, ((Number) get("unnamed.EventManager", "next")).intValue());
     }
 
+    /** Waits until the actor of the section is in the view (present) or out of it; false if that does not come in time. */
+    static boolean waitSlot(int section, boolean present, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while ((Array.getShort(get("game.GameState", "actorSlots"), section) >= 0) != present) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     @Test
     public void a0_levelEventPansTheCameraThenACutsceneIsSkipped() throws Exception {
         Object p = get("game.GameState", "player");
         member(p, "posX").setInt(p, 1370 << 8);                  // left of the script driver (x 1420)
-        for (int i = 0; i < 100 && Array.getShort(get("game.GameState", "actorSlots"), 14) < 0; i++) {
-            Thread.sleep(100);                                    // the view catches up: the driver (section 14) comes
-        }
+        assertTrue("the view catches up: the driver (section 14) comes", waitSlot(14, true, 10000));
         command(4)[2] = 0;                                        // pan speed 0: the default, 5 px a frame
         assertTrue("the event pans the camera", walkRightUntil(17, 10000));
         assertTrue(waitScene(4, 0, 10000));
@@ -94,9 +109,7 @@
         assertEquals(-1, ((Number) get("game.GameState", "scriptId")).intValue());
         press(SOFT_LEFT);                                         // the same key opened the task bar: close it
         member(p, "posX").setInt(p, 120 << 8);                   // back, left of the NPC
-        for (int i = 0; i < 150 && Array.getShort(get("game.GameState", "actorSlots"), 4) < 0; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("the NPC (section 4) comes into the view", waitSlot(4, true, 15000));
     }
 
     @Test
@@ -143,9 +156,7 @@
         Field posX = member(get("game.GameState", "player"), "posX");
         Object p = get("game.GameState", "player");
         posX.setInt(p, 600 << 8);                                 // away: the NPC leaves the view
-        for (int i = 0; i < 50 && Array.getShort(get("game.GameState", "actorSlots"), 4) >= 0; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("the NPC leaves the view", waitSlot(4, false, 5000));
         assertEquals(-1, Array.getShort(get("game.GameState", "actorSlots"), 4));
         posX.setInt(p, 120 << 8);
         assertTrue("the NPC thanks", walkRightUntil(15, 10000));
@@ -164,9 +175,8 @@
     public void c_task15OfferedOnTheBoardAndHandedIn() throws Exception {
         Object p = get("game.GameState", "player");
         member(p, "posX").setInt(p, 600 << 8);                   // away and back: the NPC talks again
-        for (int i = 0; i < 50 && Array.getShort(get("game.GameState", "actorSlots"), 4) >= 0; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("the NPC leaves the view", waitSlot(4, false, 5000));
+        assertEquals(-1, Array.getShort(get("game.GameState", "actorSlots"), 4));
         member(p, "posX").setInt(p, 120 << 8);
         command(1)[0] = 2;                                        // the greeting in mode 2, after the last dialog
         assertTrue(walkRightUntil(15, 10000));
